A project exposes its status, loan type and project type only as raw integer codes. The class already holds the Chinese labels for each code, but nothing uses them, so every screen has to repeat the mapping itself. Project should hand out display text for these three codes. An unexpected code should still yield something readable instead of failing.

Project already keeps three groups of private label constants. proType_0 to proType_2 name the project types, status_0 to status_6 the lifecycle states, and loanType_0 to loanType_2 the repayment schemes, and the comments above them tie each suffix to a code value. Yet getLoanType, getProType and getStatus return only the bare int. Because the constants are private, nothing outside the class can reach them. Most other fields that need presenting already have a text companion: getMoneyFormatted, getPerFormatted, getExptimeString and the like. The three coded fields are the gap, and a caller today must copy the label table to show "还款中" instead of 3.

I want to add getLoanTypeString, getProTypeString and getStatusString. They follow the naming of the existing date-to-text getters, so they read as text companions of getLoanType, getProType and getStatus. I place getLoanTypeString right after getLoanType, and the other two together after getStatus. A switch on the int fits the code best. The constants are separate named fields, not an array, and the codes are small and dense. Turning the constants into arrays or an enum would also work, but it would rewrite declarations that the comments describe by suffix, for no gain here. Keeping the fields private and adding readers leaves everything that exists untouched. The raw getters and setters still return and store the same ints, so nothing that depends on the stored or serialized form changes.

The edge case is a code outside the documented range. The server may one day send a status 7 or a loanType 3, and deserialised data might carry a negative number. I do not want to throw from a display getter or show a misleading label. Each switch therefore ends with a default that returns String.valueOf of the code itself. An unknown value then shows up as its number on screen, which is honest and easy to spot. Since the fields are primitive ints with default 0, a freshly built Project with nothing set reports the code-0 labels: "录入保存", "等额本息" and "抵押标".

For example, with status set to 3 the new getStatusString returns "还款中", and loanType set to 1 gives "按月付息". Today the only thing a caller can get from those objects is 3 and 1 from getStatus and getLoanType, which still behave exactly so. With status set to 9, getStatusString returns "9". With proType set to 2, getProTypeString returns "流转标".

A test should set each documented code in turn and check that the matching constant's text comes back, all seven for status and all three for each type. It should also check the fallback for at least one value above the range and one negative value, and confirm that a default-constructed object yields the code-0 labels.

@@ -145,6 +145,19 @@
         return loanType;
     }
 
+    public String getLoanTypeString() {
+        switch (loanType) {
+            case 0:
+                return loanType_0;
+            case 1:
+                return loanType_1;
+            case 2:
+                return loanType_2;
+            default:
+                return String.valueOf(loanType);
+        }
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -193,6 +206,40 @@
         return status;
     }
 
+    public String getStatusString() {
+        switch (status) {
+            case 0:
+                return status_0;
+            case 1:
+                return status_1;
+            case 2:
+                return status_2;
+            case 3:
+                return status_3;
+            case 4:
+                return status_4;
+            case 5:
+                return status_5;
+            case 6:
+                return status_6;
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    public String getProTypeString() {
+        switch (proType) {
+            case 0:
+                return proType_0;
+            case 1:
+                return proType_1;
+            case 2:
+                return proType_2;
+            default:
+                return String.valueOf(proType);
+        }
+    }
+
     public Date getTimenow() {
         return timenow;
     }
